The segment fragment does not survive recreation. After a rotation, or when its view is rebuilt after coming back from the back stack, it asks the subclass for brand-new page instances and forgets which page was showing. The pages it added earlier are still held by the activity's fragment manager, so the next tap adds a second copy on top of the old, still-visible page. It should pick up the pages that already exist and know which one is current. The user should then land on the page they left, with no stacked duplicates.

Today `onCreateView` always assigns `fragments = getSegmentFragments()`, and `currFragment` keeps whatever it held before. On a fresh instance after recreation that is null. `switchFragment` adds pages with `transaction.add(R.id.segment_content, targetFragment)` and no tag. So nothing links the page instances the activity's fragment manager restores to the array this class holds. The manager restores every added page, together with its hidden or shown state. This class then works with a second, unrelated set of instances that are not added yet.

Take three segments where the user is on index 2, and rotate. The manager restores pages 0 and 1 hidden and page 2 shown. The new fragment has `currFragment == null` and three fresh pages. The user taps index 0. Nothing is hidden because `currFragment` is null, and the fresh page 0 is not added, so it is added. Page 0 now sits over the old page 2, which is still visible, and old pages 0 and 1 linger as orphans. When the view is rebuilt in the same instance after the back stack, there is a similar problem: `currFragment` still points at an old page, but `fragments` holds new objects. `targetFragment.equals(currFragment)` then never matches the page the user really sees, and the first tap on each segment adds yet another page.

The root cause is that pages have no stable identity. I give each page a tag when it is added, built from the class name, this fragment's `getId()` and the segment index. After `getSegmentFragments()` returns, a restore step asks the activity's fragment manager for each tag. When it finds a `BaseFragment` under that tag, it puts the found page into the array in place of the fresh one. Including `getId()` keeps two instances of the same subclass in different containers from picking up each other's pages. Two instances in the same container would still collide, but that layout cannot work with this class anyway.

I could also move everything to `getChildFragmentManager()`, which is the usual nested-fragment answer. The class comment says on purpose that the pages are managed by the activity, though, and `OpenFragment` also pushes onto the activity's back stack into `segment_content`. Changing managers would change back-button behaviour for subclasses like the test fragment. Tag lookup keeps that contract and only fixes identity.

The current page also needs restoring. I add a `currIndex` field that starts at -1 and is set in `switchFragment` next to `currFragment = targetFragment`. It is written to the state bundle in `onSaveInstanceState` and read back in the restore step. If the saved index is in range and that page is added, it becomes `currFragment`. Otherwise I fall back to the first added page that is not hidden. This covers the back-stack case, where there is no bundle but the field or the manager's hidden flags still tell the truth. If nothing is added, `currFragment` stays null and the first switch behaves exactly as today. A small public `getCurrentIndex()` lets subclasses ask which segment is showing instead of tracking it themselves. Subclasses that override `onCheckedChanged` and call super, as the test subclass does, keep working unchanged.

With the rotation example under the new code, the restore step maps all three tags to the restored pages and reads `currIndex = 2`. Page 2 is added, so `currFragment` is page 2. A tap on index 0 runs `Exit()` on page 2, hides it, sees that page 0 `isAdded()`, shows it, and calls `Entey()`. The result is one visible page and no duplicates. On a first creation with no bundle, every lookup returns null, the array keeps the fresh instances, `currIndex` stays -1 and `currFragment` is null. This matches the current first-switch path, except that the page is now added with a tag.

For edge cases, the activity's fragment manager has already restored its fragments by the time `onCreateView` runs, so the lookups see them. A found fragment that is not a `BaseFragment` is ignored, and the fresh instance stays in the array. The bounds check on the saved index guards against a subclass that now returns fewer pages than before. The segment control itself probably comes back with its default checked position. `SegmentView` exposes no setter here, so that still has to be checked, and it is out of scope. A tap on any segment still gives a correct switch.

Besides `switchFragment` and `onCreateView`, I need the `FragmentManager` import, the state key constant, the index field, the restore helper, the tag helper and the save override. `switchFragment` keeps its order: hide, show or add, `Entey()`, then commit.

A test should create the fragment in an activity, switch to index 2, and recreate the activity. It should then assert that `getCurrentIndex()` is 2 and that exactly three pages exist in the manager. It should also switch to index 0 and assert that page 2 is hidden and the restored page 0 is shown. A second case should pop the fragment off and back onto the back stack and check that no extra pages appear after a switch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,11 @@
 import com.zennolio.mylibrary.View.SegmentView;
 
 public abstract class BaseSegmentFragment extends BaseFragment implements SegmentView.OnCheckedChangeListener {
+    private static final String STATE_CURRENT_INDEX = "segment_current_index";
     private SegmentView segment;
     private BaseFragment[] fragments;
     private BaseFragment currFragment;
+    private int currIndex = -1;
 
     protected abstract String[] getSegmentTitle();
 
@@ -31,6 +34,7 @@
         Root = inflater.inflate(R.layout.segment_test, null, false);
         segment = (SegmentView) Root.findViewById(R.id.segment_view);
         fragments = getSegmentFragments();
+        restoreSegmentPages(savedInstanceState);
         segment.setSegmentTitles(getSegmentTitle());
         // 设置切换响应
         segment.setOnCheckedChangeListener(this);
@@ -58,10 +62,11 @@
                 transaction.show(targetFragment);
             } else {
                 // 显示
-                transaction.add(R.id.segment_content, targetFragment);
+                transaction.add(R.id.segment_content, targetFragment, getSegmentTag(targetIndex));
             }
 
             currFragment = targetFragment;
+            currIndex = targetIndex;
             // Entey runs before the commit below is applied.
             currFragment.Entey();
             // 事务提交
@@ -76,6 +81,45 @@
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.segment_content, fragment).addToBackStack(null).commit();
     }
 
+    public int getCurrentIndex() {
+        return currIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    private void restoreSegmentPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        // Pages added earlier survive in the activity's fragment manager; reuse them instead of
+        // adding the fresh instances on top of them.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(getSegmentTag(i));
+            if (existing instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) existing;
+            }
+        }
+        if (currIndex < 0 || currIndex >= fragments.length || !fragments[currIndex].isAdded()) {
+            currIndex = -1;
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    currIndex = i;
+                    break;
+                }
+            }
+        }
+        currFragment = currIndex >= 0 ? fragments[currIndex] : null;
+    }
+
+    private String getSegmentTag(int index) {
+        return getClass().getName() + ":" + getId() + ":segment:" + index;
+    }
+
     @Override
     public void onCheckedChanged(int currIndex) {
         switchFragment(currIndex);
